When a user asks to participate in an ad, the detail screen gives no sign that the request is under way, so a slow answer looks like an ignored tap. Show the loading indicator when the request is sent, and hide it on success, failure or empty completion.

At present participate builds the call with OfferwallApi.participate(adId), subscribes, and hands the outcome to handleParticipate, handleError or onDone. Nothing on that path tells the view that a request has started, and onDone does nothing at all. On a slow connection the user taps and the screen gives no response until an answer arrives, which invites a second tap.

The view already has a showLoading call, so I can use that and need no new view method. I turn it on directly before the call is made, which keeps it after everything participate does earlier, and it is already up if the answer comes back synchronously. I considered a single doFinally on the stream, but that runs after the error handler. handleError probably starts a reload for some errors, and a late hide would then switch off the indicator belonging to that reload. Hiding it first in each callback avoids this.

Take adId 42 and a request that succeeds. Today the view gets no loading call from this code, only whatever handleParticipate does. With the change it gets showLoading(true), then showLoading(false), and then handleParticipate runs with the same ad and result. If the request for 42 completes without a result, only onDone runs; today that is silent, and without a hide there the new indicator would stay up forever. Some stream types call onDone after a result as well, so the view may be told to hide twice, which should be harmless.

One limit remains: if an ad load overlaps the request, whichever finishes first probably hides the shared indicator early. Fixing that needs shared tracking across both flows, which is more than this need justifies. Tests should pin the order for success and failure, with the hide coming before the handler's own view calls, and should check that an empty completion ends with showLoading(false).

@@ -134,8 +134,12 @@
     }
 
 
+    /**
+     * A request that completes without a result reaches only this handler, so the loading
+     * indicator is hidden here too.
+     */
     private fun onDone() {
-        // do nothing
+        view.showLoading(false)
     }
 
     /**
@@ -169,9 +173,18 @@
             }
         }
 
+        view.showLoading(true)
         val disposable = OfferwallApi.participate(adId)
-            .subscribe({ result -> this.handleParticipate(ad, result) },
-                       { e -> handleError(e) },
+            .subscribe({ result ->
+                           view.showLoading(false)
+                           this.handleParticipate(ad, result)
+                       },
+                       { e ->
+                           // Hidden before the error is handled, so a reload started there keeps
+                           // its own indicator.
+                           view.showLoading(false)
+                           handleError(e)
+                       },
                        { onDone() })
         disposables.add(disposable)
     }
